An access or accessSync request can ask about only one path. A page that needs several files in place before it starts has to make one call per file and piece the answers together itself. Let a request also carry a `paths` array. It should succeed only when every path in it exists inside the app's usr directory, and otherwise fail with the existing message naming all the missing ones, separated by a comma and a space. If `path` is sent too, it must exist as well. An empty array asks for nothing and passes. Requests with only `path` must behave exactly as they do now.

The check reads a single string from the request, `json.optString("path", "")`, builds one `File` under the usr directory, and answers success or "fail no such file or directory " followed by that path. The limit is built into the shape of the method: one string goes in and one `File` gets tested. A page with ten assets to verify therefore makes ten trips across the bridge, and each trip looks up the usr directory and the storage state again, although neither depends on which path is being asked about.

A `paths` array sent today is simply ignored, which is worse than being refused. Take `{"paths":["mgfile://usr/a.txt","mgfile://usr/b.txt"]}` with only a.txt on disk. At present `path` is absent and reads as an empty string, which probably decodes to an empty name, so the file under test is the usr directory itself and the answer is probably success. With the new lines both entries are tested and the answer is "fail no such file or directory mgfile://usr/b.txt".

I split the work in two. `readPaths` turns the request into a collection of strings, and `checkAccess` keeps the two guards and then loops over that collection. Calling the whole of `checkAccess` once per entry would also work, but it would repeat the directory lookup and the storage check every time, and I would still have to merge several responses into one. With the loop placed after the guards, those run once per request and their failures keep coming first.

On failure I gather every missing path instead of stopping at the first. Stopping early saves a little file work, but a page that has to download what is absent would then need to ask again after each answer, which is the chatter this is meant to end. The names go into the message and not into the response data, because a failure here already carries its explanation as text, and the async entry point turns a failure into a `CommonApiError` with code -1. For a single missing path the joined text is just that path, so `{"path":"mgfile://usr/b.txt"}` gives "fail no such file or directory mgfile://usr/b.txt" both before and after.

The two keys need a clear rule when they meet. Without an array, `path` is always read, with the same empty-string default as now, so a request lacking both keys gets the result it gets today. With an array, `path` counts only if it is really present; otherwise its empty default would slip an extra entry into every list. When both are there, both are checked, so a request that fails today because of its `path` cannot start passing because an array sits next to it. The paths go into a `LinkedHashSet`, which keeps the request order and stops a repeated path from being tested or reported twice.

An empty array with no `path` yields nothing to test, so it succeeds once the guards pass; that is the natural reading of "all of these exist" and suits scripts that build their list dynamically. A `paths` value that is not an array makes `optJSONArray` return null, so the request falls back to `path` as it does now. Entries go through `optString`, the same lenient reading `path` gets, so a number is treated as its text.

Each entry still has to satisfy `isInsideDir` as well as `exists()`, with the same decoding through `decodeUsrPath`. The factory builds this class with a no-argument constructor, and `checkAccess` keeps its signature, so nothing around it has to move. One cost remains: the check runs on the calling thread, so a very long list means proportionally more file work there. I accept that, since the separate calls would do at least as much in total.

Tests should pin down a lone `path` present and missing, with the exact message; an array with all entries present; an array with two missing, expecting both names in request order joined by ", "; a repeated missing entry named once; a missing `path` beside a satisfied array, which must fail; and an empty array, which must succeed. An entry that climbs out of the usr directory should be reported as missing even when its target exists.

@@ -1,11 +1,13 @@
 /*
- * Answers access and accessSync by checking that a path exists inside the app's usr directory.
+ * Answers access and accessSync by checking that the requested path, or every path of a paths
+ * array, exists inside the app's usr directory.
  * Both entry points run the check on the calling thread, and the async one turns a failure into a
  * CommonApiError with code -1.
  */
 package com.cyvenor.diana.sdk.api.file.processor;
 
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.cyvenor.diana.sdk.api.JsBridgeInvokeResponse;
 import com.cyvenor.diana.sdk.api.error.common.CommonApiError;
@@ -16,7 +18,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AccessFileProcessor implements IFileProcessor {
@@ -36,7 +43,7 @@
     }
 
     public final JsBridgeInvokeResponse checkAccess(final DianaFacade facade, JSONObject json) {
-        String path = json.optString("path", "");
+        Set<String> paths = readPaths(json);
         // Passing the bare usr prefix makes getLocalFile return the usr directory itself, creating
         // it when absent; it yields null only when the app id is empty.
         MgStoreFileObj dir = MgStoreFileManager.getLocalFile(facade.appUniqueId, "mgfile://usr/");
@@ -47,14 +54,36 @@
             return JsBridgeInvokeResponse.fail("fail sdcard not mounted");
         }
 
-        String usrDirName = dir.fileFullPath;
-        String mgFilePath = MgStoreFileManager.decodeUsrPath(path);
-        File file = new File(usrDirName, mgFilePath);
-        if (isInsideDir(new File(usrDirName), file) && file.exists()) {
+        File usrDir = new File(dir.fileFullPath);
+        List<String> missing = new ArrayList<String>();
+        for (String path : paths) {
+            File file = new File(usrDir, MgStoreFileManager.decodeUsrPath(path));
+            if (!isInsideDir(usrDir, file) || !file.exists()) {
+                missing.add(path);
+            }
+        }
+        if (missing.isEmpty()) {
             return JsBridgeInvokeResponse.success(null);
-        } else {
-            return JsBridgeInvokeResponse.fail("fail no such file or directory " + String.format("%s", path));
         }
+        return JsBridgeInvokeResponse.fail("fail no such file or directory " + TextUtils.join(", ", missing));
+    }
+
+    /**
+     * Collects the distinct paths of a request in the order given. Without a paths array, path is
+     * always read and defaults to an empty string; beside an array it counts only when present.
+     */
+    private static Set<String> readPaths(JSONObject json) {
+        Set<String> paths = new LinkedHashSet<String>();
+        JSONArray list = json.optJSONArray("paths");
+        if (list == null || json.has("path")) {
+            paths.add(json.optString("path", ""));
+        }
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                paths.add(list.optString(i, ""));
+            }
+        }
+        return paths;
     }
 
     /**
